Dropping the library's shared items "on this client only" is not local today. If the session's user is presenting one of those items, the local clean-up also deletes the room's projector entry, so every participant loses the presentation. The presenter's own client also forgets what was presented, and the item is not shown again when the library is loaded back. A local removal should leave the shared projector untouched. An item that is still named by the projector should come back as presented once it is added again. A user-initiated removal of an item being presented should keep clearing the projector as it does now.

The controller keeps the library in `contents`. It tracks the presented item through `activeId`, `activePresenter` and `activeSince`, and those three fields are driven only by the projector map through `processUpdate` and `present`. `removeContent` does three things for an item that is currently active. It marks the item inactive, calls `removeMapEntry(PROJECTOR_MAP, PROJECTOR_KEY, null)` when `c.isPresenter()` is true, and announces "NoContentPresented". Removing that map entry is a shared operation. It clears the projector for the whole room, not just for this client.

`removeMapLocally` is documented as forgetting, on this client only, the items that came from a shared map that was removed. It loops over the non-hidden, non-local items and calls `removeContent` for each one. So if the user of this session is presenting one of those items, the supposedly local clean-up sends a projector removal to everyone. That contradicts the comment on the method, and it is the actual defect.

A concrete case shows the effect. Say the projector holds presenter "alice" and mediaId "doc1", and alice's client runs `removeMapLocally` because the library's shared map went away. For "doc1", `isActive()` and `isPresenter()` are both true, so the projector key is removed. The removal probably comes back to every client through `processUpdate` as a remove of `PROJECTOR_KEY`, which calls `present(null, null, 0)`. Every participant then gets "NoContentPresented" and `activeId` becomes null. When the library is loaded again and `addContent` puts "doc1" back, `presented` is false because `activeId` is null. No "ContentActive" follows, so the presentation is lost for good. After the fix, the projector is not touched. Alice's client still marks "doc1" inactive and still announces "NoContentPresented" locally, because the item really is gone from this client. `activeId` stays "doc1", so the later `addContent` finds `presented` true, calls `c.present("alice", since)` and raises "ContentActive" again.

The user-triggered path must not change. `AbstractContent` calls `controller.removeContent(getId())` when an item is deleted from the library. In that case, clearing the projector when the deleting user is the presenter is the right thing: the item no longer exists for anyone, so the room should stop presenting it. So the public one-argument `removeContent` keeps its exact behaviour and signature.

The natural shape is a private `removeContent(String id, boolean clearProjector)` that holds the existing body. The `removeMapEntry` call is guarded by `clearProjector && c.isPresenter()`. The public method delegates with `true` and `removeMapLocally` passes `false`. Java resolves the call from `AbstractContent` to the public one-argument overload, so that caller keeps compiling and behaving as before.

Another option would be to inline a separate removal loop inside `removeMapLocally`. That would duplicate the notification order ("NoContentPresented" before "ContentUpdated") and the `setActive(false)` handling, and the two copies could drift apart. A flag on one shared body keeps a single place that decides what removal means. I also considered having the local path reset `activeId` through `present(null, null, 0)`. That would throw away exactly the information that lets a re-added item be presented again, and it would wrongly claim the projector is empty when it is not. So the local path leaves the active fields alone.

There are some edge cases. If the removed item is active but someone else presents it, `isPresenter()` is false. Both paths then already skip the map removal, and nothing changes. If the item is not active at all, both paths only raise "ContentUpdated", as before. If the projector really does go away later, `processUpdate` still handles it through `present(null, null, 0)`, so a kept `activeId` cannot outlive the projector entry. The "Presenting" listener uses `getActiveContent()`, which returns null while the item is absent from `contents`. So it cannot send an `activateRequest` for an item that was only forgotten locally.

The `map` parameter of `removeMapLocally` stays as it is. Which items belong to which map is not tracked here beyond `isHidden` and `isLocal`. Filtering by it would be a different change, and callers probably rely on the current selection of items.

Two comments need mending. `removeMapLocally`'s comment should say that the room's projector is left alone and that a forgotten presented item is shown again when it is added back. The public `removeContent` gets a short comment saying that removing an item the user presents clears the projector for the room. That way the difference between the two paths is written down where someone would look.

A test should present an item as the session's user through the projector map, then call `removeMapLocally`. It should assert that the projector entry still exists in the room and that "NoContentPresented" was raised locally. It should then re-add the item and assert "ContentActive" with the original presenter and time. A second test should call `removeContent` on the same presented item and assert that the projector entry is removed, pinning the unchanged shared behaviour.

@@ -70,7 +70,20 @@
 		getNotificationCenter().notify(this, "ContentUpdated", content);
 	}
 
+	/**
+	 * Removes the item from the library. If the session's user presents it, the projector is
+	 * cleared for the whole room.
+	 */
 	public void removeContent(String id) {
+		removeContent(id, true);
+	}
+
+	/**
+	 * Removes the item; the projector entry is cleared only when clearProjector is set and the
+	 * session's user is the presenter. The presented id is kept, so an item removed without
+	 * clearing the projector is presented again when it is added back while still projected.
+	 */
+	private void removeContent(String id, boolean clearProjector) {
 		AbstractContent c;
 		synchronized (contents) {
 			c = contents.remove(id);
@@ -80,7 +93,7 @@
 		}
 		if (c.isActive()) {
 			c.setActive(false);
-			if (c.isPresenter()) {
+			if (clearProjector && c.isPresenter()) {
 				removeMapEntry(PROJECTOR_MAP, PROJECTOR_KEY, null);
 			}
 			getNotificationCenter().notify(this, "NoContentPresented", null);
@@ -106,12 +119,13 @@
 
 	/**
 	 * Forgets, on this client only, the items that came from a shared map that was removed
-	 * (the library's shared items; hidden local items stay).
+	 * (the library's shared items; hidden local items stay). The room's projector is left
+	 * alone: a presented item forgotten here is shown again once it is added back.
 	 */
 	public void removeMapLocally(String map) {
 		for (Content c : getContents()) {
 			if (!((AbstractContent) c).isHidden() && !((AbstractContent) c).isLocal()) {
-				removeContent(c.getId());
+				removeContent(c.getId(), false);
 			}
 		}
 	}
